The annotation toolbar's parts reach ToolbarManager through two separate calls, init and setCallbacks, and uninitialize takes the popup manager away again. Code that needs the whole set can only call the getters and test for null, and it gets no word when a repeated init swaps the notifiers it holds. Let interested code ask to be told when every part is present, and again just before any part is replaced or dropped. Someone who asks late should hear at once if the toolbar is already complete. Existing callers must see no difference.

ToolbarManager is a holder that gets filled in two steps. init creates the popup manager and the two notifiers and stores the sink, while setCallbacks stores the two UI callbacks. Nothing ties the two steps together, and the class comment says outright that each getter returns null until its setter has run. The real state, whether the toolbar is usable as a whole, is therefore spread over several fields and never expressed anywhere.

For a consumer this means polling. It calls getPopup or one of the other getters, tests for null, and if the answer is null it has no way to learn when to come back. Callers elsewhere in the program do fetch a notifier at the moment of use, and one of them simply returns when it is null. That is fine for a one-off event, but it does not help code that wants to set itself up once the toolbar is there and clean up when it goes.

There is a quieter problem in init. Every call builds a new ToolbarEventNotifier and a new ToolbarUiNotifier and overwrites the fields. Anyone who kept the earlier notifier after a second init holds an object the manager no longer hands out, and nothing tells them so. A signal that covered only the first arrival would leave that hole open, so replacement has to count as the end of one complete set and the start of another.

I want an observer with two methods, one for the moment the set becomes complete and one for the moment just before it stops being so. The manager is the right place for it, because init, setCallbacks and uninitialize are the calls that fill and empty it. The obvious alternative is to merge init and setCallbacks into one call, but they come from different callers: the sink is supplied by an initializer and the callbacks by a registry that also clears them with two nulls. Forcing those together would break both. Returning placeholder objects from the getters is worse still, since callers may rely on null meaning absent.

Complete means that the popup manager, the sink and both callbacks are non-null. I leave the notifiers out of the condition because init assigns them alongside the popup manager, so a non-null popup implies them. The popup is also the right thing to test after uninitialize: the class comment says the notifiers, sink and callbacks are kept there while the popup manager is dropped, so a test on the notifiers would wrongly report a torn-down toolbar as complete. A boolean remembers whether observers have been told, which keeps the two signals strictly alternating.

The order inside each call matters. The departure signal goes out first, before any field changes and before uninitialize releases its modules, so an observer can still reach the outgoing notifiers and popup manager through the getters and detach from them. The arrival signal goes out last, after all the fields of that call are set. For someone who registers no observer, both steps do nothing beyond flipping the boolean, and every assignment in init and setCallbacks happens as it does now.

Take init(sink) followed by setCallbacks(a, b), all non-null. Today the fields fill up and nobody hears anything. With the new lines, init finds the callbacks missing and stays silent, and setCallbacks then finds everything present and tells each observer once. If the two calls come in the opposite order, the signal comes from init instead. A following setCallbacks(null, null) announces the departure while getCallback still returns b, then clears both fields, and a later uninitialize announces nothing more because the set was already incomplete.

Now take a second init(sink2) on a complete toolbar. Today getModuleNotifier quietly starts returning a different object. With the new lines observers first get the departure call, during which the getter still returns the old notifier, and then the arrival call, during which it returns the new one. The old popup manager stays in modules to be released later, as the comment on that list already says. I leave that alone, because changing when it is released is a separate matter.

Registration has its own cases. An observer added when the toolbar is already complete is told before the method returns, otherwise late arrivals would be back to polling. Adding the same observer twice has no further effect, and null is ignored, since it would only blow up at the next signal. Removal makes no farewell call, because the one removing it knows it is leaving. Observers survive uninitialize, so they hear about the next init too, which also means that a short-lived screen must remove itself or the process-wide instance will keep it alive.

While signalling I walk a copy of the list, so an observer may remove itself from inside its own call. One observer removing another in the same round can still see the other told, which I accept. Calling init, setCallbacks or uninitialize from inside an observer would interleave the two signals for those later in the list, so the interface comment forbids it rather than my adding a queue. An observer that throws will propagate out of the call, and in uninitialize that would happen before the release, so observers have to behave. I add no locking, as the plain fields suggest the class is probably used from one thread, though that still has to be checked.

Tests should pin down one arrival for each order of the two setup calls, none after only one of them, and a departure followed by an arrival on a repeated init with the old and then the new notifier visible. They should also check that uninitialize signals while getPopup is still non-null, that a late observer is told immediately, and that a removed one hears nothing afterwards. The instance is shared across the process, so each test has to clear the callbacks, uninitialize and remove its observers when it finishes.

@@ -3,7 +3,8 @@
  * the event sink and two UI callbacks. init creates the popup manager and notifiers and stores the
  * sink, while setCallbacks supplies the callbacks separately, so each getter returns null until
  * its setter has run. uninitialize releases everything registered in modules and drops the popup
- * manager; notifiers, sink and callbacks are kept.
+ * manager; notifiers, sink and callbacks are kept. Because the parts arrive through two calls,
+ * observers can be told when the whole set is present and when it is about to change or go.
  */
 package us.zoom.feature.annotate.toolbar;
 
@@ -22,6 +23,18 @@
 
     private final static String TAG = "ZmAnnoToolMgr";
 
+    /**
+     * Told when the popup manager, notifiers, sink and both callbacks are all present, and again
+     * just before any of them is replaced or dropped. Do not call init, setCallbacks or
+     * uninitialize from these methods.
+     */
+    public interface AvailabilityObserver {
+        void onToolbarAvailable(ToolbarManager manager);
+
+        /** The getters still return the outgoing parts while this runs. */
+        void onToolbarUnavailable(ToolbarManager manager);
+    }
+
     private static ToolbarManager instance;
 
     private ToolbarUiCallback callback;
@@ -35,6 +48,9 @@
      * twice leaves two popup managers to release.
      */
     private final List<Releasable> modules = new ArrayList<>();
+    /** Kept across uninitialize, so observers hear about the next init as well. */
+    private final List<AvailabilityObserver> observers = new ArrayList<>();
+    private boolean available;
 
     public static ToolbarManager getInstance() {
         // Created lazily on the first call and reused afterwards.
@@ -45,11 +61,14 @@
     }
 
     public void init(ToolbarEventSink eventSink) {
+        // A repeated init replaces the parts, so observers let go of the old ones first.
+        announceUnavailable();
         this.popup = new ToolbarPopupManager();
         this.modules.add(this.popup);
         this.moduleNotifier = new ToolbarEventNotifier();
         this.notifier = new ToolbarUiNotifier();
         this.useCase = eventSink;
+        announceAvailableIfComplete();
     }
 
 
@@ -77,7 +96,28 @@
         return this.popup;
     }
 
+    /**
+     * Adds an observer once. If the toolbar is already available, the observer is told before this
+     * method returns.
+     */
+    public void addAvailabilityObserver(AvailabilityObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (available) {
+            observer.onToolbarAvailable(this);
+        }
+    }
+
+    /** Removes an observer without a final onToolbarUnavailable call. */
+    public void removeAvailabilityObserver(AvailabilityObserver observer) {
+        observers.remove(observer);
+    }
+
     public void uninitialize() {
+        // Announced before the release, while the popup manager can still be used.
+        announceUnavailable();
         Logger2.e(TAG,"unInitialize mIAnnoModules.size" + this.modules.size());
         this.modules.forEach(i -> {
             if (i != null) {
@@ -91,8 +131,10 @@
 
     public void setCallbacks(ToolbarUiCallback2 toolbarUiCallback2,
             ToolbarUiCallback toolbarUiCallback) {
+        announceUnavailable();
         this.uiCallback = toolbarUiCallback2;
         this.callback = toolbarUiCallback;
+        announceAvailableIfComplete();
     }
 
     public void dismissPopup() {
@@ -103,4 +145,27 @@
             popup.dismissToolbarPopups();
         }
     }
+
+    private void announceUnavailable() {
+        if (!available) {
+            return;
+        }
+        available = false;
+        // A copy is walked so an observer may remove itself while being told.
+        for (AvailabilityObserver observer : new ArrayList<>(observers)) {
+            observer.onToolbarUnavailable(this);
+        }
+    }
+
+    private void announceAvailableIfComplete() {
+        // The notifiers are created together with the popup manager, so they need no check.
+        if (available || popup == null || useCase == null || callback == null
+                || uiCallback == null) {
+            return;
+        }
+        available = true;
+        for (AvailabilityObserver observer : new ArrayList<>(observers)) {
+            observer.onToolbarAvailable(this);
+        }
+    }
 }
